The avatar tests only cover two of the four ways a new face can arrive: a camera photo on the personal centre (EXIF turned 90 degrees) and an album photo on the profile screen (no rotation). Nothing checks the other screen for each source, the half-turn and 270-degree EXIF orientations, or dragging the picture downward against the top edge. Nothing checks that backing out of the camera or the crop screen leaves the face alone. Both screens should take both sources, every rotation should come out upright, and cancelling should change nothing.

The file drives the avatar change end to end. A JPEG with a chosen EXIF orientation is written where the camera or album result points, and ImageCropActivity is built from the intent the calling screen starts. A down and a move event are sent to the CropView, the save button is clicked, and the crop result is fed back to the caller. The test then waits for the upload and checks the face. Two positive tests exist. `cameraPhotoIsCroppedUploadedAndReloaded` goes through UserActivity with a 400x300 photo marked ROTATE_90 and dy 0. `albumPhotoResolvesThroughMediaData` goes through UserInfoActivity with a 300x400 NORMAL photo and dy 2000.

That leaves clear gaps in what the feature promises. The camera path is never exercised from the profile screen, and the album path is never exercised from the personal centre. The two screens probably share the pick-and-crop flow, but each wires its own click and its own onActivityResult, so each pairing needs its own test. Of the EXIF orientations only 90 and normal appear. Code that only knows about 90 degrees, or that swaps width and height for any non-normal tag, would pass every current test.

The crop helper also knows about only two drag cases. Its final assertion computes the expected `positionY` as `(bp.getHeight() - screen) / (dy == 0 ? 2 : 1)`. That is right for a centred box and for a large upward drag clamped at the bottom of the picture. It is wrong for a downward drag, where the view should clamp the box at the top, at 0. Take a 480-pixel-wide screen and a picture that turns upright to 3:4. The bitmap is 480x640 and the range is 160. With dy 0 the expected offset is 80, and with dy 2000 it is 160. With dy -2000 the current formula would still expect 160 instead of 0. So no test can drag downward yet.

Cancellation is not covered at all. If the user backs out of the camera, the caller gets RESULT_CANCELED with no data and should not open the crop screen. If the user backs out of the crop screen, the caller gets a cancel with no "bitmap" extra and should neither show anything new nor upload. Those branches are where a null intent or a missing path is most likely to slip through, and nothing exercises them.

I want to close these gaps without copying the long setup of the existing tests four more times. The camera setup is the natural first helper. It does pick(0), takes the next started activity, checks that the action is ACTION_IMAGE_CAPTURE, and checks that the EXTRA_OUTPUT path equals the `pic_locate` preference. A second small helper reads the output path back from the intent, because both the photo writer and the crop helper need it. The first test then uses the camera helper instead of its inline lines, so its checks stay exactly as they are.

Using the camera helper from the profile screen adds a check that UserInfoActivity also stores `pic_locate`. It probably does, because that preference is how the camera output path survives the activity being recreated, and both screens take photos the same way. That is a sharper check, not a looser one.

The album setup becomes a second helper. It does pick(1), takes the album request, registers a RoboCursor with a DATA column for a content URI, and delivers that URI as the result. The existing album test now creates its file and photo first and then calls the helper, so the URI, the cursor contents and the order of the result delivery stay what they are. The refusal test keeps its own inline flow because it deliberately registers a cursor without DATA, or none at all.

For the crop assertion I considered widening the ternary. A named helper that maps dy to the expected offset reads better next to the comment: 0 gives half the range, positive gives the full range, negative gives 0. Only 0 and very large drags are ever passed, so there is no need to model partial drags. The comment above the move event and the comment above the assertion both describe the clamping, and both get the downward case so they stay true.

Now the new positive tests. The first takes the camera route on the profile screen with a 400x300 photo marked ROTATE_270. Upright it is 300x400, so the crop helper's check of screen width and `screen * 4 / 3` height still holds. It drags with dy -2000, which pins the new top clamp at 0. Afterwards it waits for the upload and checks the saved user's photo path. It then opens the personal centre and checks that the reloaded face has the saved square's side, the same way the existing album test finishes.

The second takes the album route on the personal centre with a 300x400 photo marked ROTATE_180 and dy 0. Because the picture is a solid colour, a half turn that is silently skipped would look the same. What this case does catch is code that swaps width and height for every rotation: the bitmap would come out 480x360 on a 480-wide screen, and the height check would fail. On this screen the local square is shown straight after the crop result arrives, so the test checks that width before waiting for the upload and then checks the reloaded face.

The cancellation test runs on the personal centre. It records the stored photo path first, then feeds RESULT_CANCELED with a null intent back for the camera request. At that point no further activity may be started. Next it takes a second photo normally and opens the crop screen through a cancel helper. That helper checks the "bitmapPath" extra, presses back, waits for the activity to finish, asserts the result code is RESULT_CANCELED, and hands the code and intent back to the caller. Then it asserts nothing new was started. Around that call the test takes the face bitmap before and asserts the same instance is still shown after, since a successful crop swaps it at once. It also asserts the stored photo path is unchanged.

One edge is the stored-path comparison. It runs immediately, so on its own it would not catch an upload started in the background. The same-instance face check is the stronger guard, because the success path replaces the face synchronously. Another edge is that ImageCropActivity might handle back itself. The test relies on it finishing with the default cancel code, which is what backing out ought to mean. The header comment gains a sentence saying that both screens take both sources, that every EXIF rotation is turned upright, and that backing out changes nothing. `assertSame` is the only new import. `MediaStore`, `PreferenceManager` and `Uri` remain in use through the helpers and the refusal test.

@@ -4,13 +4,16 @@
  * then driven with touch events, and its result is fed back to the calling screen. After that the
  * upload is awaited and the face bitmap is checked. crop checks that the loaded picture is upright
  * and scaled to screen width, drags by dy, and returns the side of the square it saved. An album
- * URI is used only when a cursor for it has a DATA column; otherwise the picture is refused.
+ * URI is used only when a cursor for it has a DATA column; otherwise the picture is refused. Both
+ * screens take both sources, every EXIF rotation is turned upright, and backing out of the camera
+ * or the crop screen leaves the face and the saved user untouched.
  */
 package com.ng.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +62,8 @@
 		TestSupport.login();
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		TestSupport.click(user, R.id.iv_userface);
-		UserInfoActivityTest.pick(0);
-		// After pick(0), the next request for a result must be an image capture, and its output
-		// path must also be saved under pic_locate.
-		IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		assertEquals(path, PreferenceManager.getDefaultSharedPreferences(user).getString("pic_locate", ""));
+		IntentForResult camera = camera(user);
+		String path = outputPath(camera);
 		// 相机拍下 400x300、EXIF 要求顺时针转 90 度的照片
 		photo(path, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -89,20 +87,13 @@
 		TestSupport.login();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		TestSupport.click(info, R.id.rl_userface);
-		UserInfoActivityTest.pick(1);
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
 		File file = new File(info.getExternalFilesDir(null), "a.jpg");
 		// 300x400 with normal orientation needs no rotation and has the same 3:4 shape as the
 		// turned camera photo.
 		photo(file.getPath(), 300, 400, ExifInterface.ORIENTATION_NORMAL);
 		// The album returns a content URI. The cursor registered for it supplies the file path
 		// through the DATA column.
-		Uri uri = Uri.parse("content://com.ng.album/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { file.getPath() } });
-		shadowOf(info.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		album(info, file.getPath());
 		// 图往上拖远：只拖到裁剪框贴着图片下边
 		int side = crop(info, file.getPath(), 2000);
 		waitUpload();
@@ -112,6 +103,68 @@
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		UserActivityTest.waitPhoto(user, "/upload/photo/1.jpg");
 		assertEquals(side, UserActivityTest.face(user).getWidth());
+	}
+
+	@Test
+	public void profileCameraPhotoTurnedBackIsCroppedAtTop() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		TestSupport.click(info, R.id.rl_userface);
+		IntentForResult camera = camera(info);
+		String path = outputPath(camera);
+		// EXIF 要求顺时针转 270 度：400x300 转正后同样是 300 宽 400 高
+		photo(path, 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// 图往下拖远：只拖到裁剪框贴着图片上边
+		int side = crop(info, path, -2000);
+		waitUpload();
+		assertEquals("/upload/photo/1.jpg", Data2File.getUserInfoFromFile().getUserPhoto());
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivityTest.waitPhoto(user, "/upload/photo/1.jpg");
+		assertEquals(side, UserActivityTest.face(user).getWidth());
+	}
+
+	@Test
+	public void centreAlbumPhotoUpsideDownKeepsItsShape() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		TestSupport.click(user, R.id.iv_userface);
+		File file = new File(user.getExternalFilesDir(null), "b.jpg");
+		// A half turn must not swap width and height: 300x400 stays 300 wide and 400 tall.
+		photo(file.getPath(), 300, 400, ExifInterface.ORIENTATION_ROTATE_180);
+		album(user, file.getPath());
+		int side = crop(user, file.getPath(), 0);
+		// 先显示本地裁剪图，上传后从服务器重新载入
+		assertEquals(side, UserActivityTest.face(user).getWidth());
+		waitUpload();
+		UserActivityTest.waitPhoto(user, "/upload/photo/1.jpg");
+		assertEquals(side, UserActivityTest.face(user).getWidth());
+	}
+
+	@Test
+	public void backingOutOfCameraOrCropKeepsOldFace() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		String before = Data2File.getUserInfoFromFile().getUserPhoto();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		TestSupport.click(user, R.id.iv_userface);
+		IntentForResult camera = camera(user);
+		// 相机里直接返回：不进裁剪页
+		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(user).getNextStartedActivityForResult());
+		// 拍好后在裁剪页返回：不换头像，也不上传
+		TestSupport.click(user, R.id.iv_userface);
+		camera = camera(user);
+		String path = outputPath(camera);
+		photo(path, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// A saved crop replaces the face at once, so the same instance shows nothing was taken.
+		Bitmap face = UserActivityTest.face(user);
+		cancelCrop(user, path);
+		assertSame(face, UserActivityTest.face(user));
+		assertEquals(before, Data2File.getUserInfoFromFile().getUserPhoto());
 	}
 
 	@Test
@@ -168,8 +221,8 @@
 		View view = ((ViewGroup) crop.findViewById(R.id.layout_frame)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Moving the finger up by dy drags the picture up. A very large dy is clamped by the view,
-		// not the test.
+		// Moving the finger up by dy drags the picture up, and a negative dy drags it down. A very
+		// large dy either way is clamped by the view, not the test.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 - dy, 0));
 		TestSupport.click(crop, R.id.tv_nljl);
 		UserInfoActivityTest.waitFinishing(crop);
@@ -178,13 +231,62 @@
 		assertEquals(screen, cropped.getWidth());
 		assertEquals(screen, cropped.getHeight());
 		// positionY is the crop box offset. With dy 0 it is centred at (height - screen) / 2: on a
-		// 480-pixel-wide screen that is (640 - 480) / 2 = 80. With a large dy it is clamped at
-		// height - screen. The tolerance is one pixel.
-		assertEquals((bp.getHeight() - screen) / (dy == 0 ? 2 : 1), ((CropView) view).positionY, 1);
+		// 480-pixel-wide screen that is (640 - 480) / 2 = 80. A large upward dy clamps it at
+		// height - screen and a large downward dy at 0. The tolerance is one pixel.
+		assertEquals(expectedY(bp.getHeight() - screen, dy), ((CropView) view).positionY, 1);
 		// Passes the crop screen's result code and intent back to the caller, which then shows and
 		// uploads the square.
 		shadowOf(from).receiveResult(next.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		return cropped.getWidth();
+	}
+
+	/** 裁剪框偏移的期望值：不拖居中，往上拖远贴底，往下拖远贴顶 */
+	private static int expectedY(int range, int dy) {
+		if (dy == 0) {
+			return range / 2;
+		}
+		return dy > 0 ? range : 0;
+	}
+
+	/** 裁剪页直接返回：交回取消，调用方不再请求别的页面 */
+	private static void cancelCrop(Activity from, String path) throws Exception {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(path, next.intent.getStringExtra("bitmapPath"));
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, next.intent)
+				.setup().get();
+		crop.onBackPressed();
+		UserInfoActivityTest.waitFinishing(crop);
+		// Backing out saves nothing, so the result is a plain cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(from).receiveResult(next.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+	}
+
+	/** 选拍照：下一个请求须是相机，输出路径同时记在 pic_locate */
+	private static IntentForResult camera(Activity a) throws Exception {
+		UserInfoActivityTest.pick(0);
+		// After pick(0), the next request for a result must be an image capture, and its output
+		// path must also be saved under pic_locate.
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(outputPath(camera), PreferenceManager.getDefaultSharedPreferences(a).getString("pic_locate", ""));
+		return camera;
+	}
+
+	private static String outputPath(IntentForResult camera) {
+		return ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** 选相册：给内容 URI 登记带 DATA 列的游标，再把 URI 交回 */
+	private static void album(Activity a, String path) throws Exception {
+		UserInfoActivityTest.pick(1);
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		Uri uri = Uri.parse("content://com.ng.album/images/7");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { path } });
+		shadowOf(a.getContentResolver()).setCursor(uri, cursor);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	private static void photo(String path, int w, int h, int orientation) throws Exception {
